The packaging model tests each walk a single path and stop. Nothing checks that an Embalagem with nothing filled in fails on its name. Nothing checks that clearing a field after a successful validation makes the object fail again. Nothing checks that a component with only a quantity still reports the risk group first, or that the movement total follows new figures after an error. Two more gaps: packaging matching by id is never tried with a separate instance, and the note totals are never accumulated with fractions. These tests should cover those cases.

The test class exercises four packaging models, and every test follows one happy path. For Embalagem it sets the transport name first, shows that the name message wins, fixes the name, clears the transport name, and ends with a consistent object. For EmbalagemComponente it fills in the fields in the order the validation checks them. For EmbalagemMovimento it checks one total and two failures. For NotaEmbalagemQuantidade it adds twice and compares against two ids and null. Every assertion that exists is worth keeping, but each one leaves a neighbouring case open.

The first gap is the empty packaging. The comment says the name is checked before the transport name. The test shows this only when the transport name is already set, so a blank object is never tried. A fresh Embalagem should fail with "Nome não informado!". That is the same ordering the comment already states, now pinned down with nothing set.

The second gap is validation state over time. Each model is validated once, with its fields moving towards completeness, and never again after a field goes back to empty. If an implementation cached the consistent result or the last message, these tests would not see it. For Embalagem, once the object is consistent, I set the name back to null and expect false with "Nome não informado!". Then I restore the name and expect true. For the component I do the same with the quantity: after the final assertTrue, setting it to null should bring back "Quantidade não informada!". Both messages are already asserted elsewhere in the file for missing values, so I am not inventing any new text.

The component ordering also deserves a direct case. The comment says a missing risk group is reported before a missing quantity, but the current test never has a quantity without a risk group. A separate EmbalagemComponente with a Componente and quantity BigDecimal.ONE but no GrupoRisco should report "Grupo de risco não informado!". After the risk group is set, it should turn consistent. I use a new object rather than reusing item, so the earlier assertions stay exactly as they are.

For the movement, the test builds it through the constructor and later calls setEmbalagem with the same three-argument shape to force the two failures. It never checks that valid figures after a failure clear the error, or that getSomaVolumes follows the new figures. I append two more setEmbalagem calls. The first uses capacity 2.5 and 4 volumes: 2.5 times 4 is 10.0, which at two decimals is 10.00. The second uses 1.1 and 2: 1.1 times 2 is 2.2, which is 2.20 at two decimals. Neither product has a third decimal, so the expected values do not depend on the rounding mode that turns 3.705 into 3.70. That keeps these cases independent of the existing one. If setEmbalagem only stores the inputs and the total is fixed in the constructor, the 10.00 assertion would show it. I expect setEmbalagem is probably what the constructor delegates to, so the total should follow.

For the note, matching is documented as going by id. The test passes the very Embalagem instance it stored, so an identity comparison would also pass. A second Embalagem created separately with setId(4) should match as well. That sharpens the id claim without touching the existing checks against id 5 and null.

Accumulation is only shown with whole numbers. A third addQuantidade with quantity 0.5, second argument 100 and gross weight 105.5 should take the totals from 3 to 3.5 and from 630 to 735.5. BigDecimal.equals compares scale as well. Adding a scale-0 value to a scale-1 value gives scale 1, so new BigDecimal("3.5") and new BigDecimal("735.5") are the right expected values if the totals are kept with add, which the existing 630 result suggests. The second argument is never read back anywhere in the test, so I give it a round value and do not assert on it.

I considered splitting these into separate test methods. Each new case builds on state the existing method has already prepared: the consistent packaging, the consistent component, the movement after its error, and the note with its two additions. Extending each method keeps that setup in one place. Only the empty packaging case and the component case without a risk group need their own objects, and each stays inside its model's test. I am deliberately leaving out a few cases: a note with no additions, a movement with both a null capacity and a zero quantity, and blank rather than null strings. The lines here do not establish their results, and asserting them would be guesswork. Every comment I add states the figures it relies on, matching the style of the comments already in the file.

@@ -16,6 +16,11 @@
     @Test
     void validacaoDaEmbalagem()
     {
+        // A packaging with nothing filled in fails on the name first.
+        Embalagem vazia = new Embalagem();
+        assertFalse(vazia.getDadosConsistentes());
+        assertEquals("Nome não informado!", vazia.getDescricaoErro());
+
         Embalagem embalagem = new Embalagem();
         embalagem.setNomeTransporte("Tambor");
         // The name is checked before the transport name, so setting only the transport name still
@@ -27,6 +32,12 @@
         assertFalse(embalagem.getDadosConsistentes());
         assertEquals("Nome de transporte não informado", embalagem.getDescricaoErro());
         embalagem.setNomeTransporte("Tambor");
+        assertTrue(embalagem.getDadosConsistentes());
+        // Clearing the name after a successful check makes the packaging inconsistent again.
+        embalagem.setNome(null);
+        assertFalse(embalagem.getDadosConsistentes());
+        assertEquals("Nome não informado!", embalagem.getDescricaoErro());
+        embalagem.setNome("Tambor 200 L");
         assertTrue(embalagem.getDadosConsistentes());
     }
 
@@ -43,6 +54,19 @@
         assertEquals("Quantidade não informada!", item.getDescricaoErro());
         item.setQuantidade(BigDecimal.ONE);
         assertTrue(item.getDadosConsistentes());
+        // Dropping the quantity again brings its message back.
+        item.setQuantidade(null);
+        assertFalse(item.getDadosConsistentes());
+        assertEquals("Quantidade não informada!", item.getDescricaoErro());
+
+        // The risk group still comes first when only the quantity is filled in.
+        EmbalagemComponente semGrupo = new EmbalagemComponente();
+        semGrupo.setComponente(new Componente());
+        semGrupo.setQuantidade(BigDecimal.ONE);
+        assertFalse(semGrupo.getDadosConsistentes());
+        assertEquals("Grupo de risco não informado!", semGrupo.getDescricaoErro());
+        semGrupo.setGrupoRisco(new GrupoRisco());
+        assertTrue(semGrupo.getDadosConsistentes());
     }
 
     @Test
@@ -60,6 +84,15 @@
         movimento.setEmbalagem(new Embalagem(), BigDecimal.ONE, BigDecimal.ZERO);
         assertFalse(movimento.getDadosConsistentes());
         assertEquals("Quantidade incorreta!", movimento.getDescricaoErro());
+        // Valid figures after an error make the movement consistent again, and the total follows
+        // the new figures: 2.5 times 4 volumes is 10.00.
+        movimento.setEmbalagem(new Embalagem(), new BigDecimal("2.5"), new BigDecimal("4"));
+        assertTrue(movimento.getDadosConsistentes());
+        assertEquals(new BigDecimal("10.00"), movimento.getSomaVolumes());
+        // 1.1 times 2 volumes is 2.2, expected at two decimals as 2.20.
+        movimento.setEmbalagem(new Embalagem(), new BigDecimal("1.1"), new BigDecimal("2"));
+        assertTrue(movimento.getDadosConsistentes());
+        assertEquals(new BigDecimal("2.20"), movimento.getSomaVolumes());
     }
 
     @Test
@@ -81,5 +114,14 @@
         assertTrue(nota.isEmbalagemIgual(tambor));
         assertFalse(nota.isEmbalagemIgual(outra));
         assertFalse(nota.isEmbalagemIgual(null));
+        // A different instance carrying id 4 is the same packaging.
+        Embalagem mesmoId = new Embalagem();
+        mesmoId.setId(4);
+        assertTrue(nota.isEmbalagemIgual(mesmoId));
+        // A fractional addition keeps accumulating on top of the earlier totals: quantity
+        // 3 + 0.5 = 3.5 and gross weight 630 + 105.5 = 735.5.
+        nota.addQuantidade(new BigDecimal("0.5"), new BigDecimal("100"), new BigDecimal("105.5"));
+        assertEquals(new BigDecimal("3.5"), nota.getQuantidade());
+        assertEquals(new BigDecimal("735.5"), nota.getPesoBruto());
     }
 }
